Every smelting, blasting and smoking recipe handled through a panel space takes exactly the same time today. The duration comes only from the configured smelting duration and the space's smelting speed, so a recipe's own cooking time is ignored. Blasting and smoking recipes, which cook in half the time of a furnace recipe, gain no speed advantage, and data-driven recipes with longer or shorter times are flattened too. Durations should follow each recipe's cooking time. The configured duration should keep its meaning as the time for a standard furnace recipe, so existing settings behave as before for ordinary smelting.

Right now 耗时 reads the space's 烧炼速度 from the 烧炼 function. It returns -1 when the speed is 0. Otherwise it returns 烧炼时长.整数值() divided by the speed, using integer division. The wrapped 配方 plays no part. A furnace recipe, a blasting recipe and a smoking recipe, which are the three types that 类型() accepts, therefore all cost the same time. A datapack recipe that declares an unusually long or short cooking time is treated just like any other.

The cause is simply that the duration is one global number. AbstractCookingRecipe carries its own cooking time in ticks, reached through m_43753_, and the class already reads the same recipe's experience through m_43750_ in 使用. So the information is there to use.

I want the configured 烧炼时长 to keep its meaning. If it suddenly meant "ticks per recipe tick" or something new, every existing setting would change behaviour. So I treat it as the duration of a standard furnace recipe, which is 200 ticks in vanilla, and scale it by the recipe's own time relative to that standard. The standard goes into a private constant, 标准烧炼时间, so the number appears once and is named. The duration becomes 烧炼时长 × recipe time / (标准烧炼时间 × speed). I do the multiplication in long before dividing, so precision isn't lost to an early integer division and large configured values cannot overflow int midway.

I considered a different route: dividing the recipe time by the standard first and multiplying afterwards. That rounds 100/200 down to 0 in integer arithmetic and breaks immediately. I also considered keeping a fixed multiplier per recipe type in 类型(). That would hard-code vanilla's halving for blasting and smoking and still ignore custom recipe times. Reading the actual time from the recipe covers both cases.

Two worked examples show the effect. Take a configured duration of 200 and a speed of 3. A 200-tick furnace recipe gives 200 × 200 / (200 × 3) = 40000 / 600 = 66, exactly what the present lines give, so ordinary smelting is unchanged. A 100-tick blasting or smoking recipe gives 200 × 100 / 600 = 20000 / 600 = 33 under the new lines, where today it gives 66. With speed 1 the furnace recipe stays at 200 and the blasting recipe drops to 100.

There are a few edge cases. A speed of 0 must still return -1 rather than divide. I keep that check first and keep it as an explicit early return. A negative speed behaves as before: long division carries the sign the same way int division did. The recipe itself is the less certain part. This object can be built from a CompoundTag or a FriendlyByteBuf, and 配方 is probably resolved only once 刷新 runs, so it may be null when 耗时 is asked. A datapack could also declare a cooking time of zero or below, which would make smelting instant or produce a negative duration. A small private helper, 配方时长, covers both: it falls back to 标准烧炼时间 when 配方 is null or its time is not positive. In those cases the result equals today's behaviour.

Nothing else in the class needs to move. 使用 and 刷新 don't depend on the duration, and the output multiplier for ores and raw materials is untouched. Two comments become false, though. The class header says 耗时 derives the duration from the space's smelting speed alone, and the comment inside 耗时 gives "200 at speed 3 gives 66" as if that held for every recipe. I rewrite both to describe the recipe-relative scaling, keeping the 66 example and adding the 33 one.

Callers that schedule work from 耗时 will see shorter times for blasting and smoking recipes and different times for custom recipes. That is the point of the change. Standard furnace recipes, a zero speed and unresolved recipes keep their current results. I'm assuming 配方 is reachable as a field here; 使用 already dereferences it directly, so that access pattern is already in use.

A test should pin down four things with a fixed configured duration and speed. A 200-tick smelting recipe must give the same value as before. A 100-tick blasting recipe must give half, rounded down, for example 33 at speed 3. A speed of 0 must give -1. A recipe with a cooking time of 0 must fall back to the standard result rather than 0. A test with a large configured duration would also confirm that the long arithmetic doesn't overflow before the division.

@@ -1,6 +1,7 @@
 /*
  * Wraps three cooking recipe types as a u5355u7269u54c1u914du65b9, adding a time cost, a consuming
- * step and an output multiplier. 耗时 derives the duration from the given space's smelting speed. 使用
+ * step and an output multiplier. 耗时 derives the duration from the recipe's own cooking time, measured
+ * against a standard furnace recipe, and from the given space's smelting speed. 使用
  * moves items and experience through that space's stores. 刷新 scales 输出总量 for tagged inputs after
  * the parent refresh.
  */
@@ -30,6 +31,12 @@
     
     public static final u4e8cu5143u51fdu6570<AbstractCookingRecipe, Container, u70e7u70bcu914du65b9> 构建 = u70e7u70bcu914du65b9::new;
     
+    /**
+     * Cooking time in ticks of a standard furnace recipe. The configured 烧炼时长 stands for a recipe of
+     * this length; recipes with other cooking times scale it proportionally.
+     */
+    private static final int 标准烧炼时间 = 200;
+    
     public u70e7u70bcu914du65b9(AbstractCookingRecipe 配方, Container 输入) {
         super(配方, 输入);
     }
@@ -50,9 +57,16 @@
     @Override
     public int 耗时(u9762u677fu7a7au95f4 空间) {
         int 烧炼速度 = 空间.功能(u6ce8u518c.烧炼).烧炼速度;
-        // A speed of 0 returns -1 instead of dividing; otherwise integer division applies, so a
-        // duration of 200 at speed 3 gives 66.
-        return 烧炼速度 == 0 ? -1 : u6ce8u518c.烧炼时长.整数值() / 烧炼速度;
+        if (烧炼速度 == 0) {
+            // A speed of 0 returns -1 instead of dividing.
+            return -1;
+        }
+        // The configured duration is scaled by the recipe's cooking time relative to a standard
+        // furnace recipe before the speed divides it. Multiplying first keeps precision; integer
+        // division still applies, so a duration of 200 at speed 3 gives 66 for a 200-tick recipe
+        // and 33 for a 100-tick one.
+        long 总时长 = (long) u6ce8u518c.烧炼时长.整数值() * 配方时长();
+        return (int) (总时长 / ((long) 标准烧炼时间 * 烧炼速度));
     }
     
     @Override
@@ -85,4 +99,17 @@
         }
         
     }
+    
+    /**
+     * The cooking time of the wrapped recipe in ticks. Falls back to the standard furnace time when the
+     * recipe is not resolved yet or declares a time that is not positive, so a malformed recipe never
+     * makes smelting instant or negative.
+     */
+    private int 配方时长() {
+        if (配方 == null) {
+            return 标准烧炼时间;
+        }
+        int 时长 = 配方.m_43753_();
+        return 时长 > 0 ? 时长 : 标准烧炼时间;
+    }
 }
